The major-investor chart can show per-minute net buy/sell bars, but the retail chart only ever draws the running total. A minute in which retail investors reverse direction shows only as a slight change in bar height, so the two charts cannot be compared minute by minute. Let the screen ask for per-minute bars on the retail chart, independently of the major chart's setting. While they are shown, the retail marker should also give the selected minute's quantity. The option starts off and is not remembered between sessions; without it, everything looks as it does today.

The chart class has one switch for bar style, enableMinuteIndividualBar, and it governs the major chart only. On the retail side, getBarData always builds an InvestorDataSet from smallTotalQtyEntryList and wraps it in retailBarData before the major chart's branch is even reached. Whatever the user picks for the major chart, retail bars are cumulative.

That hides the thing a minute view is for. Suppose three consecutive records carry retail totals of 40, 65 and 50. Today the retail bars stand at 40, 65 and 50, all above zero, and the third minute merely looks a little shorter than the second. What actually happened is that retail investors sold a net 15 in that minute. When the major chart shows minute bars above it, the reader is comparing a flow with a stock.

The quantity I need is not something the retail code reads today; it works from getSmallTotalQty alone. I don't want to assume that the record type offers a per-minute retail figure, and I don't need it to, because the total is enough. The net quantity of a minute is that minute's total less the total before it. For the example this gives 40, 25 and -15, and the third bar drops below zero where it belongs.

The first record needs a rule. Nothing precedes it, so its whole total counts as its own quantity, which is why the first value above is 40. This rests on the running total starting from zero at the beginning of the list. That is probably how the records are laid out for a trading day, but if a list could ever begin part-way through a session, the first bar would be too tall, so it is worth confirming against the data source.

Records that are not initialized need more care. Subtracting the record at index minus one is the obvious shortcut, and it goes wrong as soon as that neighbour is an empty slot. With totals of 40, an uninitialized record, and then 50, a slot holding zero would yield 50 for the third position. I walk back to the nearest record whose isInit() is true instead, so the third position gets 10. That bar then covers the change over the gap as well as its own minute, which is the honest reading when the minute between has no data.

The walk back looks like repeated work, but each initialized record only scans as far as the previous initialized one, so building the whole list stays linear. I keep the subtraction in one small method, getSmallQty, and use it for both the bars and the marker text. Carrying a running previous value through the entry loop would save a few lookups, but the marker would then need its own copy of the rule, and the two could drift apart on exactly the gap and first-record cases.

Each per-minute entry has to keep its record's list index as its x, with uninitialized records skipped rather than closed up. The marker looks records up by index, so a compacted list would show one minute's bar and another minute's text. It also means the retail bars stand under the major bars for the same minute, which is the whole point of the comparison.

Letting the existing flag switch both charts at once would be less code, but it would alter what every current user of minute bars sees on the retail chart without anyone asking for it. The two choices are also separately useful: someone may want major minute bars against the retail running total, as now. So the retail mode gets its own boolean field, which is false by default, and its own setter. The existing setter keeps its meaning and its signature.

I leave the new choice out of the saved preferences. Storing it would need a new key in SharedPreferencesManager, which is a decision for the preferences code and not something this class should invent. The setter's comment says this plainly, because the sibling setter does save its value and a caller could easily expect the same here. A screen that wants persistence can keep the value itself and pass it in after constructing the chart.

For drawing, the per-minute retail set is a plain BarDataSet with values hidden, the same highlight colour, and colours supplied by getMinuteDataColors, the helper that takes a set's entries and gives a colour for each. I considered overlaying it as a second set on top of the cumulative bars. On the retail chart that would leave small flows squeezed into an axis sized for the totals, which is the problem I am trying to solve. One set at a time lets the bars use the height, and it keeps the selectable retail bars in data set 0 in both modes.

The marker has to follow, otherwise a selected bar of -15 would sit beside a text that speaks only of 50. There is a single retail text view, so I append the minute's text after the cumulative one rather than replacing it: the total stays readable and the selected bar gets its number. For the third record the text gains " 賣出15張", with only the number coloured. Today that view ends at the cumulative figure and its unit. The line becomes longer, so a screen that turns the option on should check that the view has room for it.

I append that part only under three conditions: the option is on, there is a highlight, and the record at that index is initialized. With no highlight there is no selected minute to describe, so the view shows the cumulative text alone. The initialized check matters because a highlight may come from another chart and land on an empty slot; a slot holding zero after a total of 65 would otherwise be announced as a sale of 65 that never took place. With the option off, the text is built exactly as before.

The setter finishes with reloadData(), which hands the kept records back to addEntriesToChart. The axis bounds there are probably taken from the rebuilt bar data, so the retail axis should shrink to fit the smaller values by itself; I should check that on a device, along with the marker refreshing while a bar stays selected. The real-time screen already calls initData and addEntriesToChart on this object, and neither call needs to change.

Tests should pin down the derived quantities first: 40, 65, 50 gives 40, 25, -15 at x 0, 1 and 2, and 40, gap, 50 gives 40 and 10 at x 0 and 2 with nothing at 1. A leading uninitialized record should leave the first real record with its full total. With the option off, the retail entries should still be 40, 65 and 50. For the marker, I would check a selected minute with the option on and off, no selection, and a selection on an empty slot, where only the first of these carries the extra text.

@@ -57,6 +57,7 @@
     private final static String MAJOR_INVESTOR_DATA_SET_LABEL = "MajorInvestorDataSet";
     private final static String MAJOR_INVESTOR_MINUTE_INDIVIDUAL_DATA_SET_LABEL = "MajorInvestorMinuteIndividualDataSet";
     private final static String RETAIL_INVESTOR_DATA_SET_LABEL = "RetailInvestorDataSet";
+    private final static String RETAIL_INVESTOR_MINUTE_INDIVIDUAL_DATA_SET_LABEL = "RetailInvestorMinuteIndividualDataSet";
     /**
      * Minimum x-axis span that initData gives both charts, even when there are fewer records.
      */
@@ -72,6 +73,11 @@
      */
     private List<InvestorChartData> investorData;
     private boolean enableMinuteIndividualBar;
+    /**
+     * Retail counterpart of enableMinuteIndividualBar. It is independent of the major chart's mode,
+     * starts as false and is not persisted.
+     */
+    private boolean enableRetailMinuteIndividualBar;
     private float yAxisSpaceTop;
     private static final int LABEL_TEXT_SIZE = 11;
     /**
@@ -240,10 +246,21 @@
         BarDataSet minuteIndividualBarDataSet = new BarDataSet(largeQtyEntryList, MAJOR_INVESTOR_MINUTE_INDIVIDUAL_DATA_SET_LABEL);
         minuteIndividualBarDataSet.setDrawValues(false);
         minuteIndividualBarDataSet.setHighLightColor(ColorCollection.CHART_HIGHTER);
-        InvestorDataSet retailInvestorDataSet = new InvestorDataSet(smallTotalQtyEntryList, RETAIL_INVESTOR_DATA_SET_LABEL);
-        retailInvestorDataSet.setDrawValues(false);
-        retailInvestorDataSet.setHighLightColor(ColorCollection.CHART_HIGHTER);
-        BarData retailBarData = new BarData(retailInvestorDataSet);
+        BarData retailBarData;
+        if (enableRetailMinuteIndividualBar) {
+            // 散戶當分鐘買賣超
+            BarDataSet retailMinuteDataSet = new BarDataSet(getRetailMinuteEntries(investorData), RETAIL_INVESTOR_MINUTE_INDIVIDUAL_DATA_SET_LABEL);
+            retailMinuteDataSet.setDrawValues(false);
+            retailMinuteDataSet.setHighLightColor(ColorCollection.CHART_HIGHTER);
+            retailMinuteDataSet.setColors(getMinuteDataColors(retailMinuteDataSet.getValues()));
+            retailBarData = new BarData(retailMinuteDataSet);
+        } else {
+            // 散戶累積買賣超
+            InvestorDataSet retailInvestorDataSet = new InvestorDataSet(smallTotalQtyEntryList, RETAIL_INVESTOR_DATA_SET_LABEL);
+            retailInvestorDataSet.setDrawValues(false);
+            retailInvestorDataSet.setHighLightColor(ColorCollection.CHART_HIGHTER);
+            retailBarData = new BarData(retailInvestorDataSet);
+        }
         BarData majorBarData;
         if (enableMinuteIndividualBar) {
             // 大戶當分鐘買賣超
@@ -311,6 +328,36 @@
     }
 
     /**
+     * Returns the retail per-minute bars. As in getBarEntries, x is the record's list index and
+     * records whose isInit() is false leave a gap.
+     */
+    private List<BarEntry> getRetailMinuteEntries(List<InvestorChartData> investorData) {
+        List<BarEntry> smallQtyEntryList = new ArrayList<>();
+        for (int i = 0; i < investorData.size(); i++) {
+            if (investorData.get(i).isInit()) {
+                smallQtyEntryList.add(new BarEntry(i, getSmallQty(investorData, i)));
+            }
+        }
+        return smallQtyEntryList;
+    }
+
+    /**
+     * Derives the retail net quantity of one record from the cumulative totals: its total minus
+     * that of the nearest earlier initialized record, or the whole total if there is none. For
+     * example, the totals 40, 65 and 50 give 40, 25 and -15.
+     */
+    private int getSmallQty(List<InvestorChartData> investorData, int index) {
+        int smallTotalQty = investorData.get(index).getSmallTotalQty();
+        for (int i = index - 1; i >= 0; i--) {
+            InvestorChartData previousData = investorData.get(i);
+            if (previousData.isInit()) {
+                return smallTotalQty - previousData.getSmallTotalQty();
+            }
+        }
+        return smallTotalQty;
+    }
+
+    /**
      * Rebuilds both charts from the given records. It sets each y-axis range or, when there is
      * nothing to show, puts "-" placeholders in the label views, then reapplies the current
      * selection so that views depending on it refresh.
@@ -402,6 +449,16 @@
     public void setShowMinuteIndividualBar(boolean enableIndividualBar) {
         this.enableMinuteIndividualBar = enableIndividualBar;
         SharedPreferencesManager.getInstance().setEnableInvestorIndividualBar(this.enableMinuteIndividualBar);
+        reloadData();
+    }
+
+    /**
+     * Switches the retail chart between cumulative bars (false, the initial state) and per-minute
+     * bars, then rebuilds both charts from the kept records. Unlike setShowMinuteIndividualBar,
+     * the choice is not saved to preferences.
+     */
+    public void setShowRetailMinuteIndividualBar(boolean enableIndividualBar) {
+        this.enableRetailMinuteIndividualBar = enableIndividualBar;
         reloadData();
     }
 
@@ -546,7 +603,8 @@
     }
 
     /**
-     * Retail counterpart of setMajorChartMarkerText, with one cumulative view. The view must be
+     * Retail counterpart of setMajorChartMarkerText, with one view that holds the cumulative text
+     * and, while retail per-minute bars are shown, the selected minute's text. The view must be
      * non-null, and highlight later writes to it unconditionally.
      */
     public void setRetailChartMarkerText(TextView text){
@@ -600,7 +658,34 @@
         ForegroundColorSpan fcs = new ForegroundColorSpan(getQtyColor(smallTotalQty));
         retailTextSpaStrBuilder.setSpan(fcs, textStrIndex, retailTextSpaStrBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         retailTextSpaStrBuilder.append("張");
+        // The per-minute text describes the selected bar, so it needs a selection on a record that
+        // has a bar.
+        if (enableRetailMinuteIndividualBar && null != h && data.isInit()) {
+            appendRetailQty(retailTextSpaStrBuilder, getSmallQty(investorData, index));
+        }
         retailTextView.setText(CommonMethod.getAbsoluteSizeSpan(retailTextSpaStrBuilder, LABEL_TEXT_SIZE, true));
+    }
+
+    /**
+     * Appends the retail per-minute text. For example, -15 appends " 賣出15張" with only the number
+     * coloured.
+     */
+    private void appendRetailQty(SpannableStringBuilder builder, int qty){
+        if (qty > 0){
+            builder.append(" 買進");
+        }
+        else if(qty < 0){
+            builder.append(" 賣出");
+        }
+        else{
+            builder.append(" 進出");
+        }
+        int numberStart = builder.length();
+        builder.append(Integer.toString(Math.abs(qty)));
+        // set color
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getQtyColor(qty));
+        builder.setSpan(fcs, numberStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("張");
     }
 
     /**
